When XML is turned into nested maps, an element name becomes a list only once a second sibling with that name appears. One sibling gives a map or a string, and two or more give a list. Code that reads feeds, where one result and many results are both normal, has to check the type at every step. I want a way to name elements that should always come out as lists, even for a single occurrence. I also want an option to keep the batched items under the target tag always as a list, so the listener sees one shape. Output for documents without this configuration must not change.

Today the handler decides the shape of each child from what the parent map already holds. In startElement, if the parent map has no key for the element's local name, the new attribute map is stored directly under that name. Only when a second element with the same name opens under the same parent does the `containsKey` branch run. That branch wraps the earlier value and the new map into an `ArrayList`. So the shape of a child depends on how many siblings the document happens to contain, not on what the element means.

Here is an example. Parsing `<list><item id="1"/></list>` leaves the root as {"list":{"item":{"@id":"1"}}}. Parsing `<list><item id="1"/><item id="2"/></list>` leaves {"list":{"item":[{"@id":"1"},{"@id":"2"}]}}. Leaves behave the same way. `<tags><tag>a</tag></tags>` gives {"tags":{"tag":"a"}}, while two tags give a list of strings. A consumer walking the tree has to test with instanceof before every step into a repeatable element. The natural place to settle the shape is the parser, because only the parser knows which names the caller considers repeatable.

The target/item mechanism has the same problem in a sharper form. The first element opened inside the target tag becomes `itemTag`. At every 1000th closed item the listener gets the root, and the item list in the parent is emptied. endDocument then hands over whatever is left. That remainder can be exactly one item, and if the whole document holds only that one item, the listener gets a map instead of a list. A batch of 1000 always comes from a list, but the final batch may not. The listener probably cannot know this without checking the type.

I want two knobs. The first is a set of element names that always become a list in their parent, from their first occurrence. The second is a boolean that treats the discovered item tag the same way. The item tag is only known while parsing, so it cannot be put into the name set beforehand. The boolean covers the case where the caller does not know the item name in advance. Both default to "off", so a handler built with the existing constructors behaves exactly as it does today. HttpClient builds handlers with the no-arg constructor and the three-argument one, and reads `stack.firstElement()` afterwards. Both paths keep their current output.

The change in startElement is small. The existing `containsKey` branch stays as it is. I add an `else if` before the plain `put`. When the name is not yet present but counts as a list tag, I store a fresh one-element `ArrayList` holding the new attribute map. I considered forcing the list inside the existing branch, but that branch only runs from the second occurrence, so it is too late. I also considered post-processing the finished tree, but that would run after the listener has already received the batches. After the first occurrence creates the list, every later sibling lands in the existing `last instanceof ArrayList` path and is appended. No double wrapping happens, and nothing in that branch needs to change.

endElement needs no change. When a leaf closes, it looks up the name in the parent map. If it finds an `ArrayList`, it removes the last entry and appends the text, or "" for an empty leaf. That last entry is exactly the map the new branch put there. So `<tags><tag>a</tag></tags>` with "tag" forced becomes {"tags":{"tag":["a"]}}. An empty `<tag/>` becomes {"tags":{"tag":[""]}}. Elements with attributes or children keep their map inside the list, and text goes under the empty key as before.

For the item tag, the order inside startElement matters. `itemTag` is assigned near the top of startElement, before the parent map is touched. So when the first item opens, the check can already compare the local name against `itemTag`. I put both rules behind one query method, `isListTag`. It returns true if the name is in the set, or if `itemsAsList` is on and the name equals `itemTag`. A null name or a null `itemTag` simply gives false. With the target tag "list" and `itemsAsList` set, `<list><item id="1"/></list>` yields {"list":{"item":[{"@id":"1"}]}}. The final hand-off from endDocument then always contains a list.

The batch clearing at count 1000 peeks the parent map. It clears the list if the item entry is an `ArrayList`, and otherwise clears the whole parent map. With `itemsAsList` on, the item entry is always a list, so only the list is emptied. With the option off, that path behaves as before. I do not change it.

For configuration I add `listTags` as a public `Set<String>` initialised with a `HashSet`. That fits the file's habit of public fields, and the initialiser covers both existing constructors. I also add a fluent `setListTags(String...)`, which replaces the set, skips null entries and returns the handler, so it can be chained after construction. A `setItemsAsList(boolean)` does the same for the flag. A four-argument constructor takes the flag directly and delegates to the three-argument one. The existing call `new XmlHandler(listener, client, debug)` still resolves to the three-argument constructor, because there is no varargs overload that could compete. The set needs `java.util.HashSet` and `java.util.Set` imports.

startDocument resets only the per-parse state. Its comment lists what keeps its value, and the configuration is part of that now, so I extend that comment. The file header also says repeated sibling names turn into a list. It needs a sentence saying forced names become lists from their first occurrence.

Matching uses `localName`, as everywhere else in the handler, so prefixes play no role. If the parser is not namespace-aware, local names may behave differently, but that already affects the existing key naming and is not something to solve here. If a caller changes the set in the middle of a parse, an element already stored as a map is still wrapped by the existing second-occurrence logic. The tree stays consistent, just not forced for that earlier element.

The root element can be forced as well. It then appears as a one-element list under the root map, and the stack still pushes the attribute map itself, so nested parsing is unaffected. Attribute keys start with "@" and element text uses the empty key, so neither can collide with a forced element name.

A test should check several cases. With no configuration, the one-item and two-item documents above must produce exactly the trees they produce today. With "item" forced, one item must give a one-element list, and two items must give a flat two-element list, not a nested one. A forced text leaf must give a list of strings, and a forced empty leaf must give [""]. With a target tag and `itemsAsList`, a single item delivered through endDocument must arrive as a list.

@@ -2,9 +2,11 @@
  * A SAX handler that builds a nested TypedMap tree from XML. startDocument seeds a stack with the
  * root map, and startDocument must run first because it creates the stack and the text buffer.
  * Each startElement attaches an attribute map to the map on top of the stack, turning repeated
- * sibling names into a list, and pushes it. characters collects text, and endElement pops the map,
- * replacing a leaf with its text. When a target tag is set, the first element opened inside it
- * becomes the item tag, and batches of items are handed to the listener.
+ * sibling names into a list, and pushes it. Names given through setListTags, and the item tag when
+ * items are kept as a list, become a list from their first occurrence instead. characters collects
+ * text, and endElement pops the map, replacing a leaf with its text. When a target tag is set, the
+ * first element opened inside it becomes the item tag, and batches of items are handed to the
+ * listener.
  */
 package app.http.response;
 
@@ -13,7 +15,9 @@
 import app.helpers.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -43,6 +47,16 @@
 	public String targetTag;
 
 	public boolean inTarget;
+	/**
+	 * Element names that always become a list in their parent map, even when only one such
+	 * element occurs. Empty by default, so every name becomes a list only from its second sibling.
+	 */
+	public Set<String> listTags = new HashSet<String>();
+	/**
+	 * When true, the item tag found inside the target tag is always kept as a list, so the
+	 * listener sees the same shape whether a batch holds one item or many. False by default.
+	 */
+	public boolean itemsAsList;
 	public Runtime runtime;
 	public XmlHandler(){
 		
@@ -53,6 +67,49 @@
 		this.context = client;
 		this.runtime = Runtime.getRuntime();
 		final long allocatedMemory = this.runtime.maxMemory() / (1024 * 1024);
+	}
+	
+	public XmlHandler(ResponseListener listener, HttpClient client, String targetTagName, boolean itemsAsList) {
+		this(listener, client, targetTagName);
+		this.itemsAsList = itemsAsList;
+	}
+	
+	/**
+	 * Names the elements that always become a list in their parent map, replacing any names set
+	 * before. Null names are ignored, and passing no names restores the usual behaviour, where a
+	 * name becomes a list only once a second sibling with that name appears.
+	 * @param tags local names of the elements to keep as lists
+	 * @return this handler, so the call can follow the constructor
+	 */
+	public XmlHandler setListTags(String... tags){
+		this.listTags.clear();
+		if(tags == null) return this;
+		for(String tag : tags){
+			if(tag != null) this.listTags.add(tag);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets whether the item tag found inside the target tag is always kept as a list.
+	 * @param itemsAsList true to keep items as a list even when only one is present
+	 * @return this handler, so the call can follow the constructor
+	 */
+	public XmlHandler setItemsAsList(boolean itemsAsList){
+		this.itemsAsList = itemsAsList;
+		return this;
+	}
+	
+	/**
+	 * Tells whether an element with this local name becomes a list from its first occurrence.
+	 * @param tagName local name of the element
+	 * @return true if the name was given to setListTags, or if it is the item tag and items are
+	 * kept as a list
+	 */
+	public boolean isListTag(String tagName){
+		if(tagName == null) return false;
+		if(this.listTags.contains(tagName)) return true;
+		return this.itemsAsList && tagName.equals(this.itemTag);
 	}
 	
 	@Override
@@ -142,7 +199,7 @@
 	@Override
 	public void startDocument() {
 		// Only stack, root, attributes, tempList and text are reset here; rootTag, itemTag,
-		// inTarget and count keep their values.
+		// inTarget and count keep their values, as do listTags and itemsAsList.
 		this.stack = new Stack<TypedMap<String,Object>>();
 		this.root = new TypedMap<String, Object>();
 		this.stack.push(this.root);
@@ -192,6 +249,12 @@
 					currentList.put(localName, lastList);
 				}
 				lastList.add(currentAttributes);
+		}else if(this.isListTag(localName)){
+			// A forced name gets a one-element list right away, so later siblings take the
+			// ArrayList branch above and endElement swaps the last entry as usual.
+			final ArrayList<Object> firstList = new ArrayList<Object>();
+			firstList.add(currentAttributes);
+			currentList.put(localName, firstList);
 		}else{
 			currentList.put(localName, currentAttributes);
 		}
